When someone leaves the feedback dialog with the back button or by tapping outside it, nothing is tracked, although pressing the cancel button is. That makes abandoned dialogs invisible in our interaction data. Please report these exits too, worded so they cannot be confused with a cancel click, and tell apart leaving while the dialog is still loading. Button clicks must keep reporting exactly once.

The cancel button's path ends in onSubmitFeedback, which hands trackFeedback the lowercased title and the button's own lowercased label, then calls dismiss(). A back press or a tap outside never clicks a button, so it never arrives there. The platform treats those two as cancelling the dialog, and this class has no handling for that event. Someone who declines through the button is counted, while someone who simply backs out leaves no trace from this code.

The natural hook is onCancel, which a dialog fragment receives when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also follows every programmatic dismiss(), including the one in onSubmitFeedback, and I would then need a flag to avoid counting a button click twice. Calling dismiss() on the fragment does not go through onCancel, so the two paths stay separate without extra state. A configuration change does not cancel the dialog either, so rotating the device adds no false event. The base dialog class might already do something on cancel, so I call super first. Whether it tracks anything there itself still has to be checked.

For the body I want fixed wording and not the cancel button's label, since reusing the label would merge two different behaviours. With the title "Offers" and a button labelled "Not now", a button click passes "offers" and "not now" to trackFeedback, and that stays as it is. A back press on the same dialog gives no call today. Afterwards it passes "offers" and "dismissed".

Leaving during loading deserves its own wording, because giving up on a wait is not the same as turning down what was offered. The binding has a progressBar, and its visibility is the cheapest signal available. The presenter probably shows it while it works and hides it afterwards, which is worth confirming on a device. If it is visible when the user backs out, the body becomes "dismissed while loading". The title may be empty or provisional at that moment, and I report it as it stands. I compare visibility and do not use isShown, because the cancel callback is delivered through a message and the window can already be gone by then, which would make isShown false even for a bar that was spinning. The binding itself is safe to read, since a dialog has to have been created before it can be cancelled.

BreakdownLaunchActivity creates the dialog through newInstance and shows it by tag, and none of that needs to change. The visible effect is the additional tracked events, so the class comment should mention them beside button clicks. A test should cancel the dialog with the progress bar hidden and again with it visible, expecting one event each time with the matching body, and click the cancel button, expecting only the event carrying its label.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, body and buttons are handed to a UaAccessStatePresenter, and reports
- * button clicks through trackInteraction. onCreateDialog inflates the binding and builds the
- * presenter, so every method that reads binding or uaAccessUIHelper needs it to have run first.
+ * button clicks, and a back press or outside tap that cancels it, through trackInteraction.
+ * onCreateDialog inflates the binding and builds the presenter, so every method that reads binding
+ * or uaAccessUIHelper needs it to have run first.
  * CTA clicks pass the view's Int tag to performAction; a non-blank returned string is tracked, and
  * the dialog closes unless the tag is 5. When the presenter needs another screen it calls
  * launchIntent through uaAccessUi, and an OK result returns via the launcher into
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Runs only when the user leaves with a back press or a tap outside the dialog. dismiss() does
+     * not lead here, so a button click is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackFeedback(
+            binding.titleTextView.text.toString().lowercase(Locale.ROOT),
+            getCancelLabel()
+        )
+    }
+
+    /**
+     * Fixed wording instead of the cancel button's label, so these exits stay distinct from clicks.
+     * Visibility is compared directly because the window may already be gone when onCancel runs,
+     * which would make isShown false.
+     */
+    private fun getCancelLabel(): String {
+        val stillLoading = binding.progressBar.visibility == View.VISIBLE
+        return if (stillLoading) "dismissed while loading" else "dismissed"
+    }
+
+    /**
      * Category defaults to an empty string when arguments or the key are missing. The label is the
      * lowercased screen name plus " : " plus body: with trackingActivityName "Map", title "Offers"
      * and body "not now" it becomes "map - offers : not now".
